The legacy-id-to-action map in ProjectPrivilegeMapping is created lazily and filled as a side effect of each constant's construction, so it relies on statement order and cannot be given a normal initializer. Simplify how it is set up, keeping every lookup result unchanged.

Today each constructor ends by passing its half-built instance to addPrivilegeMapping, which checks whether LEGACY_ID_TO_ACTION_MAP is null, creates it for the first constant, and then puts the id and action. The indirection exists only because an enum constructor may not read a non-constant static field directly. It leaves two traps that the comments have to warn about: the call must follow the three assignments, and an innocent-looking initializer on the field would replace the filled map with an empty one.

Enum constants are created before the other static initializers run, so a static block placed below the field can simply walk values() once everything exists. The field can then be final and initialized where it is declared, and the null check, the helper and the constructor's side effect all go. I could keep the helper and only tidy it, but the ordering traps would remain. The block has to stay below the field, because the initializers run in textual order and using the name earlier would not compile.

Take VIEW, the first constant. At present its constructor finds the map null, creates it and puts VIEW's entry; with the block, the map is already there and empty, and the first pass of the loop puts the same entry. For a clash, suppose two constants have ids "A" and "B" but share the action "x". Today the second put throws IllegalArgumentException from the constructor; afterwards it throws from the loop, and class initialization fails in both cases. Two constants sharing id "A" still leave only the later action, since values() follows declaration order.

Callers such as UserRoleManagerImpl and OPSSSecurityManager look up actions and ids through static methods, and those calls complete class initialization first, so they find a full map as before. The comments describing registration by the constructors become false and need rewording. A test should pin down that every constant's getLegacyId and getAction map to each other in both directions, and that the number of legacy ids equals the number of constants.

@@ -1,7 +1,7 @@
 /*
  * Maps each project privilege between its legacy id and an action name, and keeps a description,
- * answering lookups in both directions. Each enum constant's constructor registers its id and
- * action in one static bidirectional map as the constants are created during class initialization.
+ * answering lookups in both directions. A static block registers every constant's id and action in
+ * one static bidirectional map during class initialization, once all the constants exist.
  * The static lookup methods read that map, so calling any of them first forces every constant to
  * exist. Legacy ids come from PrivilegeConstants, apart from the literal "VIEW".
  */
@@ -89,12 +89,10 @@
     SEND_PROJECT_DATA_TO_UNIFIER(PrivilegeConstants.P_SEND_PROJECT_DATA_TO_UNIFIER,"send_project_data_unifier","Send Project Data to Unifier");
 
   /**
-   * Filled by the constructors, not by an initializer. Enum constants are created before the
-   * enum's other static initializers run, and a constructor may not read a non-constant static
-   * field directly, so registration goes through addPrivilegeMapping. An "= HashBiMap.create()"
-   * initializer here would run after the constants and replace the filled map with an empty one.
+   * Filled by the static block below. Enum constants are created before the enum's other static
+   * initializers run, so that block sees all of them.
    */
-  private static BiMap<String, String> LEGACY_ID_TO_ACTION_MAP;   
+  private static final BiMap<String, String> LEGACY_ID_TO_ACTION_MAP = HashBiMap.create();
     public static final String RESOURCE_TYPE = "Project";
 
     /**
@@ -117,25 +115,17 @@
         this.m_legacyId = legacyId;
         this.m_action = action;
         this.m_description = description;
-
-        // Must come after the three assignments, because addPrivilegeMapping reads getLegacyId and
-        // getAction from this instance. Placed above them, it would register null for both.
-        addPrivilegeMapping(this);
-    }
-
-    private static void addPrivilegeMapping(ProjectPrivilegeMapping mapping)
-    {
-        // True only for the first constant constructed, VIEW; it creates the map that each later
-        // constant adds to.
-        if (null == LEGACY_ID_TO_ACTION_MAP)
-        {
-            LEGACY_ID_TO_ACTION_MAP = HashBiMap.create();
-        }
-
+    }
+
+    static
+    {
         // HashBiMap keeps values unique. If a constant's action is already bound to a different
         // legacy id, put throws IllegalArgumentException and class initialization fails. A
         // repeated legacy id instead replaces the earlier action, leaving one entry per id.
-        LEGACY_ID_TO_ACTION_MAP.put(mapping.getLegacyId(), mapping.getAction());
+        for (ProjectPrivilegeMapping mapping : values())
+        {
+            LEGACY_ID_TO_ACTION_MAP.put(mapping.getLegacyId(), mapping.getAction());
+        }
     }
 
     /**
